The manifest can only hold one plain string per key, so a game's name or description cannot be given in more than one language. If a value is written as an object of translations keyed by locale, the string getter returns that object's raw JSON text, which is useless to a caller.

The string getter should treat an object value as a set of translations. It should pick the entry for the current locale: first language and country, then language alone, then a "default" entry, and give null if none fits. Tag case and '-' versus '_' should not matter. Callers also need a way to ask for a specific locale. Plain string values must behave exactly as now.

Today getManifestString calls ensureLoaded and then manifest.getString(key) inside a try block. The catch turns the JSONException for an absent key into a null result. There is no distinction by the kind of value stored under the key. With Android's org.json, getString probably converts any non-null value to text. So a manifest entry like "name": {"en": "Moon Game", "fr": "Jeu de la Lune"} currently comes back as the JSON text of that object. No caller can show that, and no caller should have to parse it again. That makes the manifest format one-language-only in practice, even though serving the manifest's strings is one of the file's main jobs.

I want an object value under a string key to mean "translations keyed by locale tag". The getter should resolve it against a locale and leave every other kind of value on the existing path. The check is cheap. manifest.opt(key) returns null for a missing key and the stored value otherwise. Only when that value is a JSONObject do I take the new branch. Missing keys, plain strings and numbers still fall through to the unchanged getString call and its catch. So "missing" still yields null, and "name" as a plain string still yields "Moon Game", as callers expect today.

For the locale itself, the two-argument getManifestString keeps its signature and delegates to a new three-argument overload, passing Locale.getDefault(). I considered reading the locale from the Context's resource configuration, since a Context is already passed in. But Locale.getDefault() stays in the standard library, follows what the platform sets for the process, and needs no new Android calls. The explicit overload covers the cases where a caller wants something else, such as a settings screen previewing another language, or a test pinning a locale. A null locale there is tolerated: language and country are treated as empty, so only the "default" entry can match.

Matching is done by a private helper, pickLocalized. It first walks the translation object's keys with the same Iterator-and-cast pattern that getManifestKeys already uses. It keeps only entries whose value is a String, stored under a normalized tag. Normalizing means trimming, turning '_' into '-', and lowercasing with Locale.US, so that a Turkish default locale cannot mangle the 'i' in a tag. This matters because manifests are written by hand. Some authors will write "fr_CA", some "fr-CA", some "fr-ca". Java's own Locale.toString form uses the underscore, so neither spelling is obviously the right one to demand.

The candidate order is language plus country, then language alone, then "default". The combined candidate is only built when both parts are non-empty, and the language candidate only when the language is non-empty, so a root locale goes straight to "default". The first candidate present in the normalized map wins. If none is present the result is null. That matches how the getter already reports an absent key, and how callers already handle a missing string. I deliberately do not fall back to "whichever translation comes first". JSONObject key order is not something to rely on, and an arbitrary language is worse than an honest null that the caller can replace with its own fallback.

Non-string translation values, such as a nested object, an array or a number, are skipped rather than coerced. If a translator accidentally nests something, the entry simply does not match. The string getter then does not leak JSON text again through the back door. Two tags that differ only in case or separator normalize to the same key. The later one in iteration order wins, which is an author error I do not try to resolve further.

A worked example helps. Take a manifest containing "name": {"en": "Moon Game", "fr": "Jeu de la Lune", "default": "Moon Game"}. Under the current lines, getManifestString(app, "name") returns the object's JSON text, whatever the locale. Under the new lines, with a default locale of fr_FR, the candidates are "fr-fr", "fr" and "default", and the result is "Jeu de la Lune". With de_DE, nothing matches until "default", giving "Moon Game". If the same object lacked the "default" entry, de_DE would give null. A second example is a key written "pt_BR" with the locale pt_BR. The tag normalizes to "pt-br", the first candidate is also "pt-br", and it matches directly.

Nothing else in the class needs to change in behaviour. getManifestKeys still lists every top-level key, including ones whose values are translation objects, which is correct since those keys do exist. getSupportedDevices is untouched. The loading and caching in ensureLoaded are also unaffected, because resolution happens on each call against the cached object and never modifies it. Resolving per call also means a locale change at runtime is picked up the next time the string is asked for.

Besides the method bodies, the imports need ArrayList, HashMap, List, Locale and Map from java.util, kept in the file's alphabetical order. The file's header comment describes what is served from the cached object. I extend it with a sentence on object-valued strings and how they are resolved, so it stays accurate. The existing comment in the getter about getString throwing for an absent key remains true on the fall-through path, so I keep it there.

Tests should pin several things. A plain string, a missing key and a numeric "version" keep returning what they do now. An object value resolves by exact language and country, by language only, and by "default", and gives null when nothing fits. Tags match regardless of case and of '-' versus '_'. The three-argument overload with a null locale reaches "default". A non-string translation is ignored rather than returned as text. Setting Locale.setDefault in a test, or calling the explicit overload, makes these deterministic.

@@ -2,7 +2,9 @@
  * Reads the JSON manifest asset and caches the parsed object in static fields. Keys, strings and
  * the supported-devices list are all served from that cached object. Every public getter calls
  * ensureLoaded first. A missing, unreadable or malformed asset leaves an empty object, so getters
- * return an empty set or null instead of throwing.
+ * return an empty set or null instead of throwing. A string value may also be given as an object
+ * of translations keyed by locale tag; it is resolved by language and country, then language,
+ * then a "default" entry, and yields null when none of them is present.
  */
 package tv.zalvetra.console.internal;
 
@@ -14,8 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -60,7 +67,17 @@
     }
 
     public static String getManifestString(Context context, String key) {
+        return getManifestString(context, key, Locale.getDefault());
+    }
+
+    public static String getManifestString(Context context, String key, Locale locale) {
         ensureLoaded(context);
+        Object value = manifest.opt(key);
+        if (value instanceof JSONObject) {
+            // An object value holds translations keyed by locale tag; the best match is returned.
+            return pickLocalized((JSONObject) value, locale);
+        }
+
         String result = null;
         try {
             // getString throws when the key is absent, and that case becomes a null result.
@@ -70,6 +87,43 @@
         }
 
         return result;
+    }
+
+    private static String pickLocalized(JSONObject translations, Locale locale) {
+        // Only string translations are considered, so a nested value never comes back as text.
+        Map<String, String> byTag = new HashMap<String, String>();
+        Iterator<?> tags = translations.keys();
+        while (tags.hasNext()) {
+            String tag = (String) tags.next();
+            Object text = translations.opt(tag);
+            if (text instanceof String) {
+                byTag.put(normalizeTag(tag), (String) text);
+            }
+        }
+
+        String language = locale == null ? "" : locale.getLanguage();
+        String country = locale == null ? "" : locale.getCountry();
+        List<String> candidates = new ArrayList<String>();
+        if (language.length() > 0 && country.length() > 0) {
+            candidates.add(normalizeTag(language + "-" + country));
+        }
+        if (language.length() > 0) {
+            candidates.add(normalizeTag(language));
+        }
+        candidates.add("default");
+
+        for (String candidate : candidates) {
+            String text = byTag.get(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        // Hand-written manifests mix "fr_CA", "fr-CA" and "fr-ca"; all of them compare equal.
+        return tag.trim().replace('_', '-').toLowerCase(Locale.US);
     }
 
     public static SupportedDevices getSupportedDevices(Context context) {
